On the privacy consent screen, the tappable part of the text gives no sign that it has been touched. It is coloured, but its press highlight is deliberately transparent, so a finger resting on it changes nothing and the user cannot tell whether the touch landed on the link or on the plain text beside it. While a finger is on the link, it should show a light tint of its own colour. The tint should vanish when the finger lifts, slides off or the gesture is cancelled. Opening the detail screen should work as it does now.

The content text gets two spans over the same range, from privacy_start to privacy_end: the clickable one and a ForegroundColorSpan that gives it the special colour. LinkMovementMethod routes the taps, and the view's highlight colour is set to transparent. The result is a link that looks different from its surroundings at rest but identical at rest and under a finger. On a consent screen, where that link leads to the text the user is asked to agree to, a touch that seems dead is a poor signal.

The cause is the transparent highlight, yet simply giving it a visible colour is not the right cure. That highlight paints the selection which LinkMovementMethod puts on the link when it is touched, and the selection is not reliably dropped when the finger lifts on the link. A visible colour there would probably leave the link marked after the user returns from the detail screen. The transparent value is there for a reason, so I keep it and only reword the comment, so that it says what is hidden and where the press feedback comes from.

What I want is feedback tied to the finger itself. The text is already styled with spans, so the natural tool is one more: a BackgroundColorSpan that is put on the link's range while it is pressed and taken off again afterwards. The alternative is a clickable span that remembers a pressed flag and paints its own background, but that needs a named class and an explicit redraw of the view. Adding and removing a span on the displayed text lets TextView notice the change and redraw by itself.

The one trap is which text object to touch. TextView may copy what it is given, so changing the SpannableStringBuilder after setText could have no visible effect. The listener therefore works on what getText returns. I also pass BufferType.SPANNABLE to setText, so that the cast to Spannable rests on a stated request and not on the side effect of having a movement method.

The tint comes from the link colour, so there is no second colour to keep in step. I read privacy_content_special_color once into a local, use it for the foreground span as before, and replace its alpha for the background. If the colour were 0xFF3366CC, the tint would be 0x333366CC, which is the same hue at an alpha of 51 out of 255, or 20 percent. That is light enough to leave the characters readable on top of it.

Deciding whether the finger is on the link uses getOffsetForPosition, which returns the text offset nearest to the touch. Both ends of the range have to count. A touch on the right half of the last linked character is nearest to the position after it, which is privacy_end itself, and LinkMovementMethod probably accepts a tap there too. With an exclusive end, that half character would open the link without ever showing the tint.

Suppose the range runs from 10 to 16. Today a touch at offset 12 leaves the text looking exactly as before. With the listener, the down event at 12 puts the tint over 10 to 16. If the finger then moves to offset 30, the tint comes off, and if it moves back to 14 it returns. A down event at 30 shows nothing. Lifting the finger or a cancel event clears the tint whatever the offset, because only down and move events count as pressed.

Move events arrive in quick succession, so I check whether the tint is already attached before setting or removing it. Otherwise each small movement would reset the same span and trigger needless redraws. The listener always returns false, which leaves the touch to the movement method, so the link opens through the same path as today. On lifting, the listener runs first, so the tint is already gone when the detail screen starts.

The shared debounce stays as it is. A second tap on the link within MIN_DELAY_TIME, 800 milliseconds, of the previous one is still rejected, but it will show the tint while the finger is down. I think that is right: the tint says that the touch landed on the link, not that a screen is about to open. The comment at the top of the class describes the span, so it should mention the tint as well.

A test should send a down event inside the link and check that the displayed text holds one BackgroundColorSpan with exactly the link's range, then check that none is left after an up, a cancel and a move outside. It should also cover a touch at the end offset, a touch on plain text, and a full tap that still starts PrivacyDetailActivity. StartActivity only launches this screen by its class, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent screen. Part of the content text, chosen by offsets from string
- * resources, is made a clickable, colored span that opens PrivacyDetailActivity. Agreeing stores
+ * resources, is made a clickable, colored span that opens PrivacyDetailActivity and carries a light
+ * tint while a finger is on it. Agreeing stores
  * the consent flag through SpUtils, starts MainActivity and finishes this screen. Declining shows
  * a dialog that is built once and reused. Every tap, including the span, first passes the static
  * isFastClick check, so they share one debounce timer.
@@ -14,8 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,13 +69,17 @@
 
         };
         spannableStringBuilder.setSpan(clickableSpan, privacy_start, privacy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.privacy_content_special_color))
+        int linkColor = getResources().getColor(R.color.privacy_content_special_color);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor)
                 , privacy_start, privacy_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps to the ClickableSpan, and the transparent
-        // highlight hides the press highlight on the span.
+        // LinkMovementMethod is what routes taps to the ClickableSpan. It also selects the touched
+        // span, and the transparent highlight hides that selection; the visible press feedback is
+        // the tint set up below.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(getResources().getColor(R.color.transparent));
-        tvContent.setText(spannableStringBuilder);
+        // The tint is added to and removed from the displayed text, so that text must be Spannable.
+        tvContent.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        tintLinkWhilePressed(tvContent, linkColor, privacy_start, privacy_end);
     }
 
     @Override
@@ -131,6 +138,37 @@
 
     }
 
+    // Alpha bits of the press tint, about 20 percent.
+    private static final int PRESSED_TINT_ALPHA = 0x33000000;
+
+    /**
+     * Shows a light tint of the link color behind the link while a finger is on it. Both ends of
+     * the range count, since a touch on the right half of the last character is nearest to end.
+     */
+    private void tintLinkWhilePressed(TextView tvContent, int linkColor, final int start, final int end) {
+        final BackgroundColorSpan tint = new BackgroundColorSpan((linkColor & 0x00FFFFFF) | PRESSED_TINT_ALPHA);
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TextView textView = (TextView) v;
+                Spannable text = (Spannable) textView.getText();
+                int action = event.getAction();
+                int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+                // Lifting the finger, sliding off the link and a cancelled gesture all clear it.
+                boolean pressed = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                        && offset >= start && offset <= end;
+                boolean tinted = text.getSpanStart(tint) >= 0;
+                if (pressed && !tinted) {
+                    text.setSpan(tint, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (!pressed && tinted) {
+                    text.removeSpan(tint);
+                }
+                // Not consumed, so LinkMovementMethod still gets the touch and opens the link.
+                return false;
+            }
+        });
+    }
+
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME =800;
     /**
